When someone empties a field of a saved contact, such as the second phone or the apartment line, the request parameters built from the contact omit it, exactly as if it had never been set. The server is never told, so the old value probably survives the save. A contact also can't say whether anything was edited, or go back to its earlier values.

Let a contact in editing report what changed, cleared fields included, say whether anything is unsaved, and undo the edit. This must survive passing between screens. The existing add and edit parameters must stay as they are.

The cause sits in the small helper that fills the request map. It stores a value only when it is neither null nor empty, and its own comment admits that the map can't tell a cleared field from one that was never set. For adding a contact that is right, because an absent parameter and an empty one mean much the same there. For editing it loses information: emptying a field is an intention, and the parameters carry no trace of it.

Take a stored contact with first name "Ann" and second phone "777". The user deletes the phone, so phone2 becomes "". Today toMap gives first_name as "Ann" and nothing about phone2, which is also what it gives for an Ann who never had a second number. If the server treats a missing parameter as "leave it alone", as it probably does, the number comes back the next time the contact is loaded.

The tempting fix is to let empty strings through in the helper. I don't want that. Every existing user of toMap would start sending blanks for each field that happens to be "", including on the add call, and that changes what the server receives for people who cleared nothing. It also leaves null ambiguous: a form may well store null for an emptied box. What separates "cleared" from "never set" is the earlier value, not the present one.

So the contact has to know what it looked like before the edit. One way is to have the caller pass in a second, untouched contact. That puts the burden on each screen to hold two instances and keep them apart, and to carry both through every Bundle. The edit form already fills its boxes from the contact it holds, for instance the apartment, city and country, so it is simplest if that one object can remember its own starting point.

I add beginEdit, which keeps the result of toMap at that moment. Using toMap for this has a pleasant consequence: the remembered set and the set we compare against come from the same code, so a field can't be in one and be forgotten in the other. Its comment already says that the id, full_name, photo_url and the server's flags and lists stay out, and that is the right boundary for an edit too.

toChangesMap then starts from a fresh toMap and walks the remembered values. A remembered key that is missing now has been cleared, so it goes in as "". A key whose value is equal on both sides is dropped. What is left is changed values, newly filled fields and cleared ones. For Ann, after beginEdit and deleting the phone, the result is just phone2 mapped to "". If she also gains a city "Leeds" that was empty before, city is there as "Leeds", because it was never in the remembered map and nothing takes it out.

Null and "" count as the same thing throughout. A field that was null at the start and is "" after a round through a text box is absent from both maps, so it isn't reported. That matters, since an edit form naturally turns null into "" for every box nobody touched, and without this rule simply opening and saving would look like a string of changes.

If beginEdit was never called there is nothing to compare with. I return the same as toMap in that case rather than an empty map, because an empty map would silently drop a save. hasUnsavedChanges answers false then: with no edit begun, a freshly loaded contact must not look dirty. The two answers differ on purpose, and the comments on both methods state it.

discardEdit puts the sixteen editable fields back from the remembered map and does nothing without one. That guard is essential, because otherwise a stray call would throw a NullPointerException. The remembered values stay in place afterwards, so the user can reset the form and carry on typing, and the next comparison is still against the same start. One small loss is that a field which was "" at the start comes back as null, since toMap never recorded it. The rest of this feature treats the two alike, so I accept that and state it in the method's comment. A full name set during the edit isn't restored either, as it isn't among the editable fields.

After a successful save the caller should call beginEdit again, so the saved values become the new baseline. I considered doing this inside toChangesMap, but building the parameters is not the same as the server accepting them, and a failed request would then lose the changes. Saying it in the method's comment is enough.

The contact travels between screens in a Parcel, so the remembered values must travel too. If they didn't, an edit interrupted by the activity being recreated would come back with no starting point, and cleared fields would vanish again without anyone noticing. They go after canShipToMessage, behind one byte that says whether an edit has begun, which matches how the booleans just above are written. The byte is needed because a contact with no filled fields gives an empty map, and that is not the same state as no edit at all: with an empty map discardEdit clears the fields, with none it leaves them. The comment that says canShipTo and its message are read last stops being true, so it is corrected in the same place.

Gson is the other way in and out. It fills the annotated fields directly, and by default it also handles fields without an annotation. I mark the new field transient, which Gson skips by default, so the remembered values never appear in JSON and a server answer can't set them. A contact fresh from the server therefore starts with no edit begun, which is what I want.

None of this changes toMap, the helper's condition or any getter, so existing callers get what they get today. Screens benefit only once they call beginEdit and send toChangesMap, and that wiring is separate work. Two things should be checked before it: that the edit call accepts a partial set of fields, and that it reads an empty parameter as "clear this". I believe both are likely, but the code here doesn't prove either.

Tests should pin down the Ann case, a newly filled field, a null that turns into "" and isn't reported, and an untouched contact that gives an empty map and no unsaved changes. They should also cover toChangesMap equalling toMap when no edit has begun, and discardEdit both with and without a start. The last one worth having writes a contact to a Parcel in the middle of an edit, reads it back and expects the same changes, once with remembered values and once with none, checking canShipToMessage as well so a shift in the order would show.

@@ -2,8 +2,9 @@
  * Carries a contact between the server's JSON, which Gson fills through the @SerializedName
  * fields, and the app's screens, which pass it in a Parcel. The derived getters build the display
  * name and the phone list from the raw fields. toMap turns the editable fields back into request
- * parameters. The Parcel constructor must read the fields in exactly the order that writeToParcel
- * writes them.
+ * parameters. beginEdit remembers those fields as they stand, so that toChangesMap can also name
+ * the ones cleared since then and discardEdit can bring the old values back. The Parcel constructor
+ * must read the fields in exactly the order that writeToParcel writes them.
  */
 package com.renlenor.mybuilder.data.remote;
 
@@ -136,6 +137,12 @@
     @SerializedName("sent_samples")
     @Expose
     private List<String> sentSamples;
+
+    /**
+     * The editable fields as toMap gave them when beginEdit was last called; null while no edit has
+     * begun. Transient keeps them out of the JSON that Gson reads and writes.
+     */
+    private transient Map<String, String> fieldsBeforeEdit;
 
     /**
      * Gson creates instances through this no-argument constructor and then sets the annotated
@@ -263,7 +270,10 @@
         return phones.isEmpty() ? "" : phones.get(0);
     }
 
-    /** The fields the contacts/add.json and contacts/edit.json calls take, empty ones left out. */
+    /**
+     * The fields the contacts/add.json and contacts/edit.json calls take, empty ones left out. A
+     * field cleared in an edit is therefore missing here; toChangesMap names it.
+     */
     public Map<String, String> toMap() {
         // id, full_name, photo_url and the flags and lists read from the server are not put in the
         // map; only the user-editable fields are.
@@ -287,9 +297,68 @@
         return map;
     }
 
+    /**
+     * Remembers the editable fields as they stand, as the values to compare with and to go back to.
+     * Call it before the first change to a stored contact, and again once a save has succeeded.
+     */
+    public void beginEdit() {
+        fieldsBeforeEdit = toMap();
+    }
+
+    /** Whether an editable field changed since beginEdit; false when no edit has begun. */
+    public boolean hasUnsavedChanges() {
+        return fieldsBeforeEdit != null && !toChangesMap().isEmpty();
+    }
+
+    /**
+     * The editable fields that changed since beginEdit, with a cleared field given as "". When no
+     * edit has begun there is nothing to compare with, and the result is the same as toMap's.
+     */
+    public Map<String, String> toChangesMap() {
+        Map<String, String> changes = toMap();
+        if (fieldsBeforeEdit == null) return changes;
+        // Fields that were empty before and are filled now have no entry to visit here, so they
+        // stay in the result. Example: phone2 "777" before and "" now gives phone2 = "".
+        for (Map.Entry<String, String> before : fieldsBeforeEdit.entrySet()) {
+            String key = before.getKey();
+            String now = changes.get(key);
+            if (now == null) {
+                changes.put(key, "");
+            } else if (now.equals(before.getValue())) {
+                changes.remove(key);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts the editable fields back to what they were at beginEdit; does nothing when no edit has
+     * begun. A field that was empty then comes back as null. The remembered values are kept, so
+     * editing can go on from there.
+     */
+    public void discardEdit() {
+        if (fieldsBeforeEdit == null) return;
+        firstName = fieldsBeforeEdit.get("first_name");
+        lastName = fieldsBeforeEdit.get("last_name");
+        company = fieldsBeforeEdit.get("company");
+        email = fieldsBeforeEdit.get("email");
+        phone = fieldsBeforeEdit.get("phone");
+        phone2 = fieldsBeforeEdit.get("phone2");
+        smsPhone = fieldsBeforeEdit.get("sms_phone");
+        address = fieldsBeforeEdit.get("address");
+        address2 = fieldsBeforeEdit.get("address2");
+        city = fieldsBeforeEdit.get("city");
+        state = fieldsBeforeEdit.get("state");
+        zip = fieldsBeforeEdit.get("zip");
+        country = fieldsBeforeEdit.get("country");
+        notes = fieldsBeforeEdit.get("notes");
+        folders = fieldsBeforeEdit.get("folders");
+        thirdPartyId = fieldsBeforeEdit.get("third_party_id");
+    }
+
     private static void put(Map<String, String> map, String key, String value) {
         // A field cleared to "" is left out of the map just like a null one, so the map can't tell
-        // the two apart.
+        // the two apart. toChangesMap relies on this and reads a missing key as an empty field.
         if (value != null && !value.isEmpty()) map.put(key, value);
     }
 
@@ -330,9 +399,12 @@
         // null back.
         dest.writeStringList(sentSamples);
         // canShipTo and its message come after sentSamples, so the constructor must also read them
-        // last.
+        // there.
         dest.writeByte(canShipTo ? (byte) 1 : (byte) 0);
         dest.writeString(canShipToMessage);
+        // The values from beginEdit go last, behind a byte that says whether an edit has begun.
+        dest.writeByte(fieldsBeforeEdit != null ? (byte) 1 : (byte) 0);
+        if (fieldsBeforeEdit != null) dest.writeMap(fieldsBeforeEdit);
     }
 
     /**
@@ -365,6 +437,10 @@
         sentSamples = in.createStringArrayList();
         canShipTo = in.readByte() != 0;
         canShipToMessage = in.readString();
+        if (in.readByte() != 0) {
+            fieldsBeforeEdit = new HashMap<>();
+            in.readMap(fieldsBeforeEdit, getClass().getClassLoader());
+        }
     }
 
     /**
